The choose-items list adapter builds both of its holders by repeating the same long data-binding inflation call, with the inflater, parent and attach flag spelled out twice. Only the layout id and binding type differ. The "nothing here" answers for swipe layout, header layout and item type are all bare zeros, so a reader can't tell "no layout" apart from "the one row type". I want the adapter tidied so each piece of inflation logic is written once and those zeros say what they mean. The list must behave exactly as it does today on both screens that use it.

The adapter does very little of its own. It reports vertical orientation and switches off sections, sticky headers and header layouts. It creates a row holder and a footer holder, binds data by position, and refreshes or unbinds holders as they attach and detach. Almost all of the real code is in the two creation methods, onCreateViewHolders and getFooterHolder, and they are nearly identical.

Each one calls DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), a layout id, parent and false, stores the result in a typed binding, and wraps it in a holder. The only differences are the layout (row_choose_item_inf or happiest_progress), the binding type and the holder class. The shared part is the error-prone part. It decides which context the inflater comes from, which parent supplies the layout params, and that the view must not be attached to the parent, which RecyclerView requires. Having that written twice means a later row type or a second footer will probably copy it a third time. One of those copies could easily end up with true as the attach flag.

I will move the shared call into a small private static generic method that takes the parent and a layout id and returns the binding. DataBindingUtil.inflate is already generic over ViewDataBinding, so the helper can be declared as returning T extends ViewDataBinding. The call site then fixes T through the local variable's declared type. RowChooseItemInfBinding and HappiestProgressBinding both come from data binding layouts, so they satisfy that bound. I am keeping the typed local variables rather than passing the helper's result straight into the holder constructors. That way the binding type stays explicit next to the layout it belongs to, and inference does not depend on how the holder constructors are declared. I will mark the layout parameter with @LayoutRes so that lint flags a wrong kind of id. That annotation comes from the same androidx.annotation package that already supplies NonNull.

Another option the code suggests is to put the inflation into the holders, for example a static factory on ChooseItemsVH and HappiestProgressLDVH. Those classes live elsewhere, and HappiestProgressLDVH sits in the deals package and is probably shared with other adapters. Changing them would reach well beyond this file. A private helper here removes the duplication that actually exists in this adapter and leaves the holders alone.

The second awkward spot is the zeros. getSwipeLayoutResourceId returns 0, getHeaderLayout returns 0 and getItemType returns 0. The first two mean "there is no layout resource", because 0 is never a valid resource id. The third means "the single row type", which is a real view type the RecyclerView will pass back into onCreateViewHolders. They look the same but mean different things. The comment above getSwipeLayoutResourceId currently spends its space restating that 0 is returned for every position.

I will add two private constants: NO_LAYOUT for the two resource-id methods and ROW_VIEW_TYPE for getItemType. Both stay 0, so the values the base RecyclerViewAdapter receives do not change at all. The point is that someone adding swipe actions or a second row type later will find a named value to replace, not a zero that could mean either thing. The file's header comment says the features are "turned off by the false and 0 values returned here". I will correct that so it mentions the named "no layout" value and the shared inflation. The swipe comment will also be reworded so it is not simply a restatement of the code.

Here are some concrete values. Today getItemType(5) returns 0, and after the change it returns ROW_VIEW_TYPE, which is 0. getHeaderLayout() returns 0 today and NO_LAYOUT, also 0, afterwards. For a parent ViewGroup in ItemsActivity, onCreateViewHolders(parent, 0) today inflates row_choose_item_inf with an inflater from parent.getContext(), root parent and attachToParent false, and returns a ChooseItemsVH over that binding. Afterwards it calls the helper with parent and R.layout.row_choose_item_inf, which makes exactly the same DataBindingUtil.inflate call and gives the same ChooseItemsVH. The footer works the same way with happiest_progress and HappiestProgressLDVH.

There are few edge cases because nothing about behaviour moves. The helper is static and has no state, so it does not matter that the base adapter might call these methods before or after its own setup. The viewType argument to onCreateViewHolders is still ignored, as the getItemType comment says. With one row type that is correct, so I will leave it as it is rather than adding a switch on ROW_VIEW_TYPE that has nothing to choose between. onBindViewHolders, onViewAttachedToWindow and onViewDetachedFromWindow stay as they are. The refresh-on-attach and unbind-on-detach cycle is separate from inflation.

The imports need two additions: androidx.annotation.LayoutRes and androidx.databinding.ViewDataBinding. Both packages are already imported from for NonNull and DataBindingUtil, so no new dependency is involved. The two existing callers construct the adapter with an Activity (getActivity() in ItemsAccFragment, this in ItemsActivity) and only hand it to a RecyclerView. The constructor and every overridden method keep their signatures, so both callers compile and behave as before.

I am not going to touch the group of "feature off" overrides such as isSection, getSectionCondition, isStickyHeader, attachAlwaysLastHeader and the empty bindHeaderViewHolder. They return literal false or null, which the base class contract requires, and those literals are already clear. Naming them would add noise without making anything clearer. Only the zeros are ambiguous.

For tests, the useful checks are that getItemType returns the same value for every position and that getSwipeLayoutResourceId and getHeaderLayout both report no layout. The main check is that onCreateViewHolders returns a ChooseItemsVH and getFooterHolder returns a HappiestProgressLDVH whose binding root has no parent right after creation. That last assertion fixes the attachToParent false behaviour that the helper now owns. If someone later changes that flag, both holder types fail together, which is better than the two paths drifting apart.

@@ -2,7 +2,9 @@
  * Adapts ChooseItemsLD rows into a vertical list built on the happiestrecyclerview
  * RecyclerViewAdapter. Every position uses view type 0, and every row inflates row_choose_item_inf
  * into a ChooseItemsVH. The footer is a progress row built from happiest_progress. Sections,
- * sticky headers and header layouts are turned off by the false and 0 values returned here.
+ * sticky headers and header layouts are turned off by the false values and the "no layout" value
+ * returned here. Both holders are inflated through one shared data binding helper so that the
+ * inflater, parent and attach flag are decided in a single place.
  * Binding a row passes the element at that position to holder.setData. Holders refresh when they
  * are attached to the window and unbind when they are detached.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welletra.cedarvibe.R;
@@ -27,6 +31,12 @@
 import com.welletra.happiestrecyclerview.ViewHolder;
 
 public class ChooseItemsAdapter extends RecyclerViewAdapter<MainVH, ChooseItemsLD> {
+    // Resource id 0 is never a real layout, so it stands for "this feature has no layout".
+    private static final int NO_LAYOUT = 0;
+
+    // The only view type this list produces; every position is an item row.
+    private static final int ROW_VIEW_TYPE = 0;
+
     public ChooseItemsAdapter(Activity activity) {
         super(activity);
     }
@@ -38,8 +48,8 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Returns 0 for every position, and no swipe layout resource is given.
-        return 0;
+        // Rows have no swipe actions, so no position has a swipe layout.
+        return NO_LAYOUT;
     }
 
     @Override
@@ -56,7 +66,7 @@
     public int getItemType(int position) {
         // There is a single row type, so onCreateViewHolders always builds the same holder,
         // whatever viewType it receives.
-        return 0;
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     @Override
     public int getHeaderLayout() {
-        return 0;
+        return NO_LAYOUT;
     }
 
     @Override
@@ -81,14 +91,20 @@
 
     @Override
     public ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
-        RowChooseItemInfBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_choose_item_inf, parent, false);
+        RowChooseItemInfBinding binding = inflate(parent, R.layout.row_choose_item_inf);
         return new ChooseItemsVH(binding);
     }
 
     @Override
     public MainVH getFooterHolder(ViewGroup parent) {
-        HappiestProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.happiest_progress, parent, false);
+        HappiestProgressBinding binding = inflate(parent, R.layout.happiest_progress);
         return new HappiestProgressLDVH(binding);
+    }
+
+    // Inflates a data binding layout for a holder of this list. The view is never attached to
+    // the parent here; the RecyclerView attaches it itself.
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
